The focus border and the dashed border share one border view, and each request simply overwrites the last. Showing a dashed border on a focused object turns its solid focus outline dashed. Hiding that dashed border hides the focus outline even though the object is still focused. Losing focus hides a dashed border that was deliberately shown and never withdrawn.

The border should reflect both requests. While the object is focused, the solid outline should show. Otherwise, a requested dashed outline should show. The border should disappear only when neither style is wanted.

Today `visibilityBorder(isDash, visibility)` acts only on the latest call. When the visibility is VISIBLE, it reapplies the drawable for whichever style that call names. Then it sets the border's visibility to exactly what the call asked for. `setisFocus` goes through the same method with `isDash` false, so focus gaining and losing are just solid show and hide requests. Dashed borders come from direct calls to `visibilityBorder` with `isDash` true. Both styles drive the single `mBorder` view, but nothing remembers which of them is currently wanted.

That causes three clobbering cases. First, suppose the object is focused and someone calls `visibilityBorder(true, View.VISIBLE)`, say to mark it during a multi-selection. `setBorderType(true)` then swaps the focus outline for the dashed drawable, and the focused object no longer looks focused. Second, `visibilityBorder(true, View.GONE)` sets the border to GONE even though `misFocus` is still true. The focus outline vanishes while the object still holds focus. Third, if a dashed border is showing and the object then gains and loses focus, `setisFocus(false)` calls `visibilityBorder(false, View.GONE)`. That hides the border outright, and the dashed marking is lost although nobody withdrew it.

The cause is that two independent requests share one view with no state of their own. I want to record each request separately, as two flags `misSolidBorder` and `misDashBorder`, next to `misFocus`. `visibilityBorder` then only updates the flag for the style it names. After that, one small helper works out what the border should look like from both flags. Solid wins when both are on, because focus is the stronger signal and the old focus path always showed solid. Dashed shows when only it is requested. When neither is wanted, the border takes the hidden visibility the caller passed.

I considered reusing `misFocus` as the solid flag instead of adding a new one. Callers can, however, call `visibilityBorder(false, ...)` directly without touching focus. Tying the solid state to `misFocus` would change what those direct calls do. A dedicated solid flag keeps every existing call meaning what it did for its own style.

Passing the caller's hidden visibility through matters. A caller could ask for INVISIBLE rather than GONE, and the old code honoured that, so the helper uses the argument rather than hard-coding GONE. When both flags are off, the argument is never VISIBLE. A VISIBLE request always sets one of the flags, so the hidden branch only ever sees GONE or INVISIBLE. The check that skips `setVisibility` when nothing changes stays in place.

`setisFocus` itself needs no new logic. It already routes through `visibilityBorder(false, ...)`, so its requests land in the solid flag. Its comment, however, claims that losing focus hides the border, and that is no longer true when a dashed border is still requested. The class header comment also says the drawable is simply reapplied on every show. Both comments have to describe the new rule. The constructor applies the solid drawable and leaves the border GONE, which matches both flags starting false.

Some examples. Start with a focused object and call `visibilityBorder(true, View.VISIBLE)`. Currently the border becomes the dashed drawable and stays VISIBLE. With the flags, solid stays on, the helper reapplies the solid drawable, and the border stays VISIBLE in the focus style. Next call `visibilityBorder(true, View.GONE)` on that object. Currently the border goes GONE. Now the dash flag clears, solid is still on, and the border stays visible and solid. Another case: with only a dashed border showing, call `setisFocus(true)` and then `setisFocus(false)`. Currently this ends with the border GONE. Now it ends with the dashed drawable VISIBLE.

One wrinkle is that a subclass (ShapeObjectView) probably calls `setBorderType(isDash)` directly. That bypasses the flags, and the next `visibilityBorder` call will restyle according to the recorded requests. This looks acceptable, because that call only swaps the drawable and a later explicit request should win anyway. It is still worth checking that its intent is not a persistent style.

A test should pin down the cases above. Solid must override dashed while focused. Hiding the dash must not hide a focused border. Losing focus must restore a still-requested dash. Hiding both must yield the exact visibility passed, GONE or INVISIBLE. With no border view, the calls must still be harmless no-ops.

@@ -2,9 +2,10 @@
  * Base FrameLayout for editable page objects. It keeps the wrapped data object, its ObjectType, an
  * optional border view and corner handle, and focus flags. Subclasses override the many no-op or
  * default members (z-order, color, font size, line width, strokes, raw rect); here these return 0,
- * null, 8, 1 or true. The border drawable is chosen from the object type and the dashed flag, and
- * visibilityBorder reapplies that choice each time the border is shown. Drawing is delegated to
- * mObjectView, which subclasses create.
+ * null, 8, 1 or true. The border drawable is chosen from the object type and the dashed flag. The
+ * solid (focus) and dashed border requests are tracked separately on the one border view: solid
+ * wins while both are wanted, and hiding one style brings back the other if it is still
+ * requested. Drawing is delegated to mObjectView, which subclasses create.
  */
 package com.zenvetia.wneditobject;
 
@@ -51,6 +52,11 @@
 	protected Context mContext = null;
 	protected boolean misFocus = false;
 	protected boolean misCellViewFocus = false;
+	/**
+	 * Whether a solid or a dashed border is currently requested; both styles share mBorder.
+	 */
+	protected boolean misSolidBorder = false;
+	protected boolean misDashBorder = false;
 	public int tempLeft = 0;
 	public int tempTop = 0;
 	public boolean needUpdateData = false;
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Gaining focus shows the solid border and losing it hides the border; dashed borders are
-	 * shown only by calling visibilityBorder directly.
+	 * Gaining focus requests the solid border and losing it withdraws that request; a dashed
+	 * border requested through visibilityBorder stays wanted and reappears once focus is lost.
 	 */
 	public void setisFocus(boolean isFocus)
 	{
@@ -188,19 +194,44 @@
 	}
 
 	/**
-	 * Only VISIBLE reapplies the drawable, so a switch between dashed and solid takes effect when
-	 * the border is next shown; setVisibility is skipped when the visibility is unchanged.
+	 * Records the request for the given style, then shows the border in the style still wanted:
+	 * solid first, then dashed. Hiding one style no longer hides a border the other style still
+	 * asks for. When neither is wanted the border takes the given hidden visibility;
+	 * setVisibility is skipped when the visibility is unchanged.
 	 */
 	public void visibilityBorder(boolean isDash, int visibility)
 	{
 		if (mBorder != null)
 		{
-			if (visibility == View.VISIBLE)
-				setBorderType(isDash);
-
-			if (mBorder.getVisibility() != visibility)
-				mBorder.setVisibility(visibility);
-		}
+			boolean show = (visibility == View.VISIBLE);
+			if (isDash)
+				misDashBorder = show;
+			else
+				misSolidBorder = show;
+
+			applyBorderState(visibility);
+		}
+	}
+
+	/**
+	 * Applies the combined solid and dashed requests to mBorder, which must be non-null.
+	 */
+	protected void applyBorderState(int hiddenVisibility)
+	{
+		int visibility = hiddenVisibility;
+		if (misSolidBorder)
+		{
+			setBorderType(false);
+			visibility = View.VISIBLE;
+		}
+		else if (misDashBorder)
+		{
+			setBorderType(true);
+			visibility = View.VISIBLE;
+		}
+
+		if (mBorder.getVisibility() != visibility)
+			mBorder.setVisibility(visibility);
 	}
 
 	/**
